The check marks in the multi-choice filter panel can disagree with the actual selection. Initialising the panel with the list that getSelectedItem returned wipes the selection instead of keeping it. Initial data containing the same item twice leaves that item ticked after the user taps it to untick it. Removing an item through deleteSelectedItem leaves its row showing the old icon. Whatever the panel is initialised with should survive with each item held once, in order, and one tap or one delete should fully deselect an item, with visible rows following at once. Otherwise users filter by choices they believe they cleared.

The selection lives in one ArrayList, selectedItems, and everything else is derived from it. The weak spot is how that list is filled and emptied. Three of the methods that touch it do so in slightly different ways, and each can leave the list, or the icon drawn from it, in a state the user did not ask for. They share one weakness: nothing enforces that an item is either in the selection once or not in it at all.

The first case is initFilterData. It clears selectedItems and only then copies data into it. The field comment says that getSelectedItem returns this same list rather than a copy, so a caller who reads the selection and later hands it back passes the very object that is about to be cleared. With A and B selected, initFilterData(getSelectedItem()) runs clear(), which empties data as well, and addAll then adds nothing. The panel ends up with no selection at all. If data is read into a fresh list before the clear, the same call ends with A and B selected, which is what the caller meant.

The second case is duplicates. addAll keeps whatever repetition data has, while List.remove takes out only the first equal element. Starting from data of A, A, B, a click on A finds it contained and removes one copy, leaving A, B. The comment in onItemClick says the row is then rebound and getItemViewType picks the cell for its new state, but A is still in the list, so the row stays ticked and a second tap is needed. With the new behaviour the initial selection is A, B and one click leaves just B.

The third case is deleteSelectedItem. It has the same first-copy-only removal, and its comment even admits it. It also never tells the list view that anything changed. Both resetSelectedChoice and onItemClick cause a rebind after changing the selection, but this method does not, so a visible row keeps the icon it was last bound with until something else redraws it. Callers may well compensate by redrawing themselves; that still has to be checked, but a second rebind does no harm to the result.

I want one place for each direction of change, so I add two small private helpers, addToSelection and removeFromSelection. The first adds only when contains says no. The second keeps calling remove until it returns false and reports whether anything went. Repeating remove keeps the same equality rule that contains already uses, and the returned boolean replaces the separate contains check in both the click and the delete path.

Switching the field to a LinkedHashSet would give uniqueness for free, but selectedItems is a public List and getSelectedItem returns it as a List, so the type has to stay. Returning a copy from getSelectedItem would cure the aliasing, yet it would silently break any caller that changes the selection through the returned list. I keep the live list and make initFilterData tolerate it. For the same reason, removing duplicates only on the way in is not enough: outside code can still add a second copy directly, so removal has to clear every one.

For the redraw after a delete I choose notifyDataSetChanged over updateItem. A click always comes from a row, so updateItem fits there. A deleted item need not have a row: CampusFilterPresenter, for one, replaces the rows with a keyword-filtered list, so a selected campus can easily be absent. I don't know how updateItem treats an item it does not hold, while rebinding everything is what resetSelectedChoice already does. I only do it when something was really removed, so deleting an unselected item stays a no-op.

Some edges in initFilterData need care. Null data must still leave an empty selection and still trigger the refresh. Data that is not a List still throws ClassCastException, but since the cast now happens before the clear, the previous selection survives that failure instead of being lost. I consider that harmless, and the comment there should say so. The order of first occurrences is kept, which matters if a caller shows the selection as a sequence. The membership test per item makes filling quadratic, which is fine for choices a person has ticked.

Tests should pin down the round trip first: select A and B, pass getSelectedItem() back to initFilterData, and expect A, B in that order. Next, initialise with A, A, B, expect A, B, click A once and expect only B. A further test adds a second copy of A through the returned list, calls deleteSelectedItem(A), and expects no A left and a rebind of the rows.

It is also worth asserting that deleting an item that is not selected changes nothing and asks for no rebind, and that getSelectedItem still hands out the same list object before and after initFilterData. The whole thing rests on the equals of TXFilterDataModel, as it does today; I leave that alone and only make the panel apply it consistently.

@@ -32,8 +32,9 @@
     public Context context;
 
     /**
-     * Membership is tested with contains, so it depends on TXFilterDataModel's equals.
-     * getSelectedItem returns this same list rather than a copy.
+     * This class adds each item at most once. Membership is tested with contains, so it depends
+     * on TXFilterDataModel's equals. getSelectedItem returns this same list rather than a copy,
+     * so it may come back as the argument of initFilterData.
      */
     public List<TXFilterDataModel> selectedItems = new ArrayList<>();
     public TXListView<TXFilterDataModel> listView;
@@ -57,9 +58,10 @@
     }
 
     public void deleteSelectedItem(TXFilterDataModel model) {
-        // remove takes out only the first equal element. An item that is not selected is ignored.
-        if (selectedItems.contains(model)) {
-            selectedItems.remove(model);
+        // An item that is not selected is ignored. The removed item may have no row at the moment,
+        // so all rows are rebound instead of updating a single one.
+        if (removeFromSelection(model)) {
+            listView.notifyDataSetChanged();
         }
     }
 
@@ -82,12 +84,16 @@
 
     @Override
     public void initFilterData(Object data) {
-        // The old selection is dropped first. data must be a List, because the raw cast throws
-        // ClassCastException otherwise. Null leaves nothing selected, and refresh reloads the
-        // rows.
+        // data may be selectedItems itself, so it is copied before the old selection is dropped.
+        // data must be a List, because the raw cast throws ClassCastException otherwise, and the
+        // old selection then stays. Null leaves nothing selected, and refresh reloads the rows.
+        List<TXFilterDataModel> initialItems = new ArrayList<>();
+        if (data != null) {
+            initialItems.addAll((List) data);
+        }
         selectedItems.clear();
-        if (data != null) {
-            selectedItems.addAll((List) data);
+        for (TXFilterDataModel item : initialItems) {
+            addToSelection(item);
         }
         listView.refresh();
     }
@@ -123,6 +129,27 @@
         listView.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item unless an equal one is selected already.
+     */
+    private void addToSelection(TXFilterDataModel item) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Takes out every element equal to the item, because outside code can add a second copy
+     * through getSelectedItem. Returns whether the item was selected.
+     */
+    private boolean removeFromSelection(TXFilterDataModel item) {
+        boolean removed = false;
+        while (selectedItems.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean isEnable) {
         super.setLoadMoreEnabled(isEnable);
@@ -167,10 +194,8 @@
         }
         // Clicking toggles membership. updateItem then rebinds the row, and getItemViewType picks
         // the matching cell for its new state.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
-            selectedItems.add(item);
+        if (!removeFromSelection(item)) {
+            addToSelection(item);
         }
         listView.updateItem(item, item);
     }
